The creation stack trace that environment signals can record is unreachable. The switch that enables it is a private instance field fixed at false, so the trace is always null unless the code is recompiled. Even when it is on, the recorded text starts with frames of the stack-walking call and of the signal's own constructors rather than the code that created the signal. A signal built by merging keeps only its own origin. Capture should be switchable at runtime or from startup, start at the real creator, and record where merged-in signals came from.

The constructor already contains a complete routine for recording where a signal was born. It walks the current thread's stack, stops at the first native frame, indents each kept frame by eight spaces and stores the result in the transient outbreakStackTraceString. The routine is guarded by `_debug`, and `_debug` is a private, non-static field whose initializer is `false`. Nothing in the class assigns it anywhere else. No subclass or caller can reach a private field, so the branch is dead code. getOutbreakStackTraceString returns null for every signal ever built, unless someone calls setOutbreakStackTraceString by hand.

That is the main gap. Turning the feature on today means editing the initializer and rebuilding, and the setting would then apply to every signal in every run. What is wanted is a process-wide switch that can be flipped while the program runs, for example around one suspicious processing step, and that can also be set at startup without code changes. A static volatile boolean fits that. It is initialised from `Boolean.getBoolean` on a property whose name is derived from the class name, so I do not have to invent a separate configuration key. A public static getter and setter let code toggle it. Volatile is enough here: the flag is read once per construction, and a stale read costs at most one signal with or without a trace.

I do not want to drop the `_debug` instance field. It is not transient, so it is part of the serialized form under serialVersionUID 1L, and I am not changing stored data. Instead I give it a meaning. In the constructor it takes a copy of the global switch at creation time, and the capture is guarded by that copy. A signal then remembers whether it was created under debugging, and merge can consult that per-instance value instead of the global flag. A signal created with capture off therefore never starts collecting merged traces later because someone flipped the switch in the meantime. The existing comment about field initializers running after super() and before the body still matters for this assignment, so I keep it and reword it to explain why the assignment sticks.

The second weakness shows up as soon as capture is on. `Thread.currentThread().getStackTrace()` returns an array whose first element is the `Thread.getStackTrace` frame itself. Then come the `<init>` frames of AbstractEnvironmentSensibleSignal and of every subclass constructor in the chain, for example DefaultEnvironmentSensibleSignal or EmbedEnvironmentSensibleSignal. Those frames are the same for every signal of a given type and say nothing about who created it. The useful frame, such as a factory method in EnvironmentSensibleSignalFactory or a processor, comes three or more lines down.

So I move the formatting into a private helper that first skips a leading run of uninteresting frames. It skips the `getStackTrace` frame of `java.lang.Thread`, plus any `<init>` or helper frame whose class belongs to the runtime class's hierarchy from `getClass()` up to and including this abstract class. I collect those class names into a HashSet by walking `getSuperclass()` and stop at this class, so AbstractSignal and Object are not included. `getClass()` in a constructor already reports the dynamic type, so the subclass names are present. Only the leading run is skipped. Once the first foreign frame appears, everything below it is kept, including later `<init>` frames from unrelated code.

I considered simply dropping a fixed number of frames. That breaks as soon as a subclass chains constructors with `this(...)` or adds a level of inheritance, because the depth then changes. Matching by class and method name adapts to any depth. After the skip, the formatting stays exactly as today: a leading "\n", eight spaces before each `toString()` of a frame, a newline after each, and a stop at the first native frame. Anyone who already parses or prints this text sees the same shape, only shorter and starting at the creator.

Take an example with capture on, where a factory method calls `new DefaultEnvironmentSensibleSignal()`. The raw array starts with Thread.getStackTrace, then the helper, then AbstractEnvironmentSensibleSignal.<init>, then DefaultEnvironmentSensibleSignal.<init>, then the factory method. Under the present lines with `_debug` hand-edited to true, the stored string would begin with the Thread.getStackTrace line and the two constructor lines, and the helper frame does not exist yet. Under the new lines it begins "\n" followed by eight spaces and the factory method's frame. With capture off, both versions store null, as today.

The third gap is in merge. RepeatSignalProcessor folds incoming data into a response, and ERROR010 folds a return signal into an event. After that, the merged signal carries potential from several origins, but its trace names only one of them. When this signal was created with `_debug` true and the other signal has a trace, I append a marker line "    merged from:" followed by the other's trace. The other's trace starts with "\n", so the marker sits on its own line and the foreign frames follow with their usual indent. If this signal's own trace is null, which happens after deserialization because the field is transient, the result simply starts with the marker. The existing trace text is never replaced, only extended.

The arithmetic of merge stays as it is. The potential is added first, which still throws NullPointerException for a null argument before any trace handling runs. The level is still set to 1 for a sum of 0 or more and to -1 otherwise, and the other signal's pleasure and pleasure level are still ignored. For 3 merged with 5 the result is still potential 8 and level 1, and for 3 with -5 it is still -2 and level -1. The only addition is the trace concatenation, and it happens only for debug-created signals, so with capture off merge behaves exactly as before.

One edge is growth. A response that is merged repeatedly accumulates one appended block per merge. Each merged-in signal's own trace may itself contain earlier merges, so the text nests. I accept that, because it only happens while someone is deliberately debugging and the nesting is exactly the provenance they want. A cap would hide the oldest origins, which are often the interesting ones.

Another edge is thread safety of the capture. The helper only touches the current thread's stack and local builders, so concurrent construction is fine. The switch setter can race with construction, but the snapshot into `_debug` makes each signal internally consistent. `Boolean.getBoolean` in the static initializer reads the property once at class load, so setting the property later has no effect. The runtime setter is the way to change the switch after startup, and I say so in the javadoc.

No caller needs to change. getPleasure, getPleasureLevel, setPleasureLevel, merge and the trace accessors keep their signatures and their results while capture is off, and capture is off unless the property or the new setter asks for it. The file's header comment and the comment on the transient field currently describe the trace as set only when `_debug` is true, with no word about merge or the trimming. I rewrite those so they describe the switch, the skipped frames and the merge appendix. The HashSet and Set imports come from java.util.

A test should set the switch on, create a concrete subclass from a small helper method, and assert that the first non-empty line of the trace names that helper method rather than Thread or any `<init>`. Another test should merge two debug-created signals and assert that the result contains the marker line followed by the second signal's text, and that potential and level are unchanged from today's arithmetic. A third should turn the switch off, create and merge signals, and check that the trace stays null. The switch should be reset afterwards so the tests do not leak state.

@@ -1,21 +1,40 @@
 /*
  * Base for environment signals. It adds pleasure information and a pleasure level to the electric
  * potential in AbstractSignal. merge folds another signal's potential into this one and resets the
- * level from the sign of the sum. When _debug is true, the constructor saves the stack trace that
- * created the signal. That trace is transient, so it is null after deserialization.
+ * level from the sign of the sum. When stack trace capture is switched on (at runtime, or from the
+ * start through the system property named by STACK_TRACE_PROPERTY), the constructor saves the stack
+ * trace of the code that created the signal, starting below the constructors of this class and its
+ * subclasses, and merge appends the other signal's trace. That trace is transient, so it is null
+ * after deserialization.
  */
 package jp.co.elneren.ai.interfaces.input;
 
 import jp.co.elneren.ai.core.signal.AbstractSignal;
 import jp.co.elneren.ai.core.signal.PleasureIF;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractEnvironmentSensibleSignal extends AbstractSignal implements
     EnvironmentSensibleSignalIF {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * スタックトレース表示をするか
+   * スタックトレース採取を起動時から有効にするシステムプロパティ名。値が "true" なら有効。
+   * クラスロード時に一度だけ読まれる。
+   */
+  public static final String STACK_TRACE_PROPERTY =
+      AbstractEnvironmentSensibleSignal.class.getName() + ".debug";
+
+  /**
+   * これから生成されるシグナルがスタックトレースを採取するか。全インスタンス共通。
+   */
+  private static volatile boolean stackTraceCaptureEnabled =
+      Boolean.getBoolean(STACK_TRACE_PROPERTY);
+
+  /**
+   * このインスタンスが生成時にスタックトレースを採取したか。生成時の採取設定を写す。
    */
   private boolean _debug = false;
 
@@ -31,29 +50,59 @@
 
 
   /**
-   * コンストラクタ呼び出し時のスタックトレース文字列。_debug が true のときだけ設定される。
+   * 生成元のスタックトレース文字列。_debug が true のときだけ設定され、merge で結合元のトレースが追記される。
    */
   private transient String outbreakStackTraceString = null;
 
 
   public AbstractEnvironmentSensibleSignal() {
     super();
-    // Field initializers run after super() and before this body, so _debug already holds its value
-    // here.
+    // Field initializers run after super() and before this body, so this assignment is not
+    // overwritten. The switch is read once, so a signal keeps the setting it was created under.
+    _debug = stackTraceCaptureEnabled;
     if (_debug) {
-      StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-      StringBuilder sb = new StringBuilder();
-      sb.append("\n");
-      for (StackTraceElement traceElement : traceElements) {
-        // Frames from the first native one onward are dropped; each kept frame gets eight spaces
-        // of indent and a newline.
-        if (traceElement.isNativeMethod()) {
-          break;
-        }
-        sb.append("        " + traceElement.toString() + "\n");
-      }
-      outbreakStackTraceString = sb.toString();
-    }
+      outbreakStackTraceString = captureStackTrace();
+    }
+  }
+
+  /**
+   * 生成元のスタックトレースを文字列にする。先頭の Thread#getStackTrace と、このクラス階層の
+   * コンストラクタおよび本メソッドのフレームは読み飛ばす。
+   */
+  private String captureStackTrace() {
+    StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+    Set<String> ownClassNames = new HashSet<String>();
+    for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+      ownClassNames.add(c.getName());
+      if (c == AbstractEnvironmentSensibleSignal.class) {
+        break;
+      }
+    }
+    int start = 0;
+    while (start < traceElements.length) {
+      StackTraceElement head = traceElements[start];
+      boolean isGetStackTrace = Thread.class.getName().equals(head.getClassName())
+          && "getStackTrace".equals(head.getMethodName());
+      boolean isOwnFrame = ownClassNames.contains(head.getClassName())
+          && ("<init>".equals(head.getMethodName())
+              || "captureStackTrace".equals(head.getMethodName()));
+      if (!isGetStackTrace && !isOwnFrame) {
+        break;
+      }
+      start++;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("\n");
+    for (int i = start; i < traceElements.length; i++) {
+      StackTraceElement traceElement = traceElements[i];
+      // Frames from the first native one onward are dropped; each kept frame gets eight spaces
+      // of indent and a newline.
+      if (traceElement.isNativeMethod()) {
+        break;
+      }
+      sb.append("        " + traceElement.toString() + "\n");
+    }
+    return sb.toString();
   }
 
   /**
@@ -93,11 +142,27 @@
 
   /**
    * 
-   * @return デバッグ情報
+   * @return デバッグ情報。採取していなければ null
    */
   @Override
   public String getOutbreakStackTraceString() {
     return outbreakStackTraceString;
+  }
+
+  /**
+   * @return これから生成されるシグナルがスタックトレースを採取するか
+   */
+  public static boolean isStackTraceCaptureEnabled() {
+    return stackTraceCaptureEnabled;
+  }
+
+  /**
+   * 実行中にスタックトレース採取を切り替える。既に生成されたシグナルには影響しない。
+   * 
+   * @param enabled 採取するなら true
+   */
+  public static void setStackTraceCaptureEnabled(boolean enabled) {
+    stackTraceCaptureEnabled = enabled;
   }
 
   @Override
@@ -105,6 +170,17 @@
     // The other signal's potential is added first; its pleasure and pleasure level are ignored. A
     // null argument throws NullPointerException.
     setElectricPotential(getElectricPotential() + nmsg.getElectricPotential());
+    // A signal created with capture on appends the other signal's trace, so every merged-in origin
+    // can be traced back. Signals created with capture off are left untouched.
+    String mergedTrace = nmsg.getOutbreakStackTraceString();
+    if (_debug && mergedTrace != null) {
+      StringBuilder sb = new StringBuilder();
+      if (outbreakStackTraceString != null) {
+        sb.append(outbreakStackTraceString);
+      }
+      sb.append("    merged from:").append(mergedTrace);
+      outbreakStackTraceString = sb.toString();
+    }
     // The level follows the sign of the sum: 3 plus -5 gives -2 and level -1, and a sum of exactly
     // 0 gives level 1.
     if (getElectricPotential() >= 0L) {
